When the main activity is recreated, for instance after a rotation, it repeats startup steps the user has already been through. The target of a push opens a second time. The update dialog can come back although the user has already answered it, and an unanswered one can end up stacked twice. Each push should open once, also when a new intent arrives during startup. An answered update dialog should stay away after a recreation, an unanswered one should return as a single dialog, and a fresh launch should behave as it does today.

The startup code in initData treats every new instance of the activity as a fresh launch. That is right when the user starts the app, but Android also builds a new instance after a configuration change, and after it has killed the process and the user returns to the task. None of the startup steps that deal with a push or with the update dialog distinguish these cases, so they run again.

The push is the clearest case. The launchWhenResumed block waits 700 ms and then calls redirectToActivity(getPushBean(intent)). The activity's intent survives a recreation, so the second instance reads the same push and opens the same target. A user who has read the pushed page, gone back and rotated the phone is sent to that page again.

The same block has a second flaw. onNewIntent replaces the activity's intent and redirects at once. If a new intent arrives while the launch block is still inside its 700 ms delay, the block wakes up, reads the replaced intent and opens the new push a second time. This needs no recreation at all, but it has the same cause: nothing records that the push of the current intent has been opened.

The update dialog repeats for a different reason. The dismissal time in sp.lastIgnore is only consulted before the request, at the end of initData. The observer of updateBean does not look at it. The view model outlives a configuration change, and updateBean is probably a plain LiveData, so a new observer immediately receives the bean that is still held there. Say the user chooses the negative button on day 150 and then rotates. The present check compares day 150 with day 150 and skips the request, yet the observer gets the held bean and shows the dialog anyway.

If the user has not answered, it is worse. sp.lastIgnore is still 0 or from an earlier day, so the recreated activity shows a dialog for the held bean and also calls getUpdateInfo. When that response arrives, the observer builds another MaterialDialog on top of the first. In addition, no reference to the dialog is kept, so nothing here closes it when the old instance is destroyed, and its window leaks.

For the push I want a single flag, pushOpened, that belongs to the current intent, and one function, openPushOnce, that both paths call. onNewIntent resets the flag before it calls the function, because the new intent brings its own push. The launch block simply calls the function after its delay. With a push in the launch intent, the first instance opens it and sets the flag. The recreated instance starts with the flag already true and returns without opening anything. With a new intent that arrives 300 ms into the delay, onNewIntent opens the push, and the launch block finds the flag set at 700 ms.

The flag has to outlive the instance, so it goes into the saved instance state. I considered marking the intent itself with an extra, which would need less code. However, that mark is only reliable across a configuration change. After process death the system hands back its own copy of the original intent without the extra, and the push would open again. Keeping the flag in sp would be wrong in the other direction, because it would survive into fresh launches that carry a different push.

The timing of the restore matters. onRestoreInstanceState would be early enough for the push, which waits for the resumed state, but it runs after the activity has started, and by then the observer may already have received the held bean. I therefore read the values in onCreate(savedInstanceState) before calling super, so that they are in place whenever the base class runs initView and initData. This overload sits beside the existing onCreate() that returns the layout. I still have to check that BaseActivity leaves the Bundle version open, which it probably does, since Kotlin overrides are open by default.

For the dialog, the observer has to ask the same question as the request check, so I move the date comparison into isUpdateIgnoredToday and use it in both places. The comparison keeps its result: a lastIgnore of 0 means not ignored, and otherwise both the current year and the current day of year must be no greater than those of the dismissal. On day 150 the held bean is now dropped by the observer. On day 151 the function returns false, so a recreation after midnight may show the dialog again, which is what the negative button promises.

The positive button needs its own memory, because it writes nothing to sp, and it should not, since a fresh launch asks again today. I keep the version the user accepted as a string in acceptedVersion and save it next to the push flag. If the user accepts version 3.2 and the activity is recreated, the held bean for 3.2 is ignored, while a bean for 3.3 would still be shown. One consequence is deliberate: a task restored after process death also remembers the accepted version, and it stays quiet about that version until the app is launched anew.

An unanswered dialog should return, but only once. If the view model still holds a bean, the recreated activity has all it needs, so initData no longer requests another. A request can still be in flight when the recreation happens, and then two responses may arrive. For that reason the activity keeps the dialog in updateDialog and dismisses the previous one before it shows the next. Closing the dialog in onDestroy fixes the leaked window, and it is not recorded as an answer, because only the two buttons do that. A dialog cancelled without either button counts as unanswered and comes back after a recreation, as it does now.

Saving the state before the push has been opened must also work. If the activity is recreated 200 ms into the delay, the flag is saved as false, the old coroutine is cancelled together with its lifecycle, and the new instance opens the push after its own delay. That is the right outcome, since the user has not seen the target yet. openPushOnce sets the flag even when the intent carries no push. This does no harm, because the same intent will not acquire one later, and a new intent resets the flag.

Callers need no change. SplashActivity starts this activity with a bare intent, and SearchTest starts it in the same way. Both get a null bundle, so the fields keep their initial values: pushOpened is false and acceptedVersion is null. The only difference on a fresh launch is the case described above, where a new intent overlaps the delay.

Tests should recreate the activity through its saved state. One should launch with a push, let 700 ms pass, recreate, and check that the target was started exactly once. Another should deliver a new intent during the delay and expect one start for it. For the dialog I would cover three recreations with a held bean: after the negative button and after the positive button no dialog may appear, and without an answer exactly one dialog must appear and getUpdateInfo must not be called again. A test with lastIgnore set to the previous day should confirm that the request still goes out.

@@ -4,12 +4,14 @@
  * business tab at the page stored in the runtime settings, then binds the bottom bar and turns a
  * reselect of the news tab into a refresh signal on the view model. initData opens the target of a
  * push intent, drops the login and stored uuid after a version upgrade, and fetches update info
- * unless the update dialog was dismissed today. The settings kept in sp link these steps across
- * launches.
+ * unless the update dialog was dismissed today or the view model still holds that info. The
+ * settings kept in sp link these steps across launches; the saved instance state keeps a recreated
+ * activity from opening the same push or showing an accepted update again.
  */
 package com.talvolix.app.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgument
@@ -41,6 +43,19 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     internal val sp: SP by lazy { Treasure.get(this, SP::class.java) }
+
+    /** True once the push of the current intent was opened; survives a recreation. */
+    private var pushOpened = false
+
+    /**
+     * Version whose update dialog was answered with the positive button, null if there is none;
+     * survives a recreation, but not a fresh launch.
+     */
+    private var acceptedVersion: String? = null
+
+    /** The last update dialog, kept so that it is never stacked and closes with the activity. */
+    private var updateDialog: MaterialDialog? = null
+
     /**
      * Parsed once from the JSON string in sp.runtimeInfo; malformed JSON yields null, so the
      * business tab then gets no url argument and keeps its default title.
@@ -53,6 +68,15 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the startup steps already find the values.
+        savedInstanceState?.let { state ->
+            pushOpened = state.getBoolean(KEY_PUSH_OPENED)
+            acceptedVersion = state.getString(KEY_ACCEPTED_VERSION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
 
@@ -100,7 +124,9 @@
         // Replaces the activity's intent so that getPushBean reads the push carried by the new
         // intent instead of the launch one.
         intent = newIntent
-        redirectToActivity(getPushBean(intent))
+        // The new intent brings its own push, whatever happened to the previous one.
+        pushOpened = false
+        openPushOnce()
     }
 
     override fun initData() {
@@ -109,26 +135,33 @@
         // Handle a push that launched the activity once it is resumed
         lifecycleScope.launchWhenResumed {
             // launchWhenResumed runs this block only while the activity is resumed; it then waits
-            // 700 ms before opening the target of the push in the launch intent.
+            // 700 ms before opening the target of the push, unless an earlier instance or
+            // onNewIntent has opened it already.
             delay(700)
-            redirectToActivity(getPushBean(intent))
+            openPushOnce()
         }
 
         viewModel.updateBean.observe(this) {
             // A null update bean means no update to show.
             if (it == null) return@observe
-            MaterialDialog(this).apply {
+            // After a recreation the view model delivers the bean it still holds once more, so
+            // an answer the user has already given must be respected here too.
+            if (isUpdateIgnoredToday() || it.version.toString() == acceptedVersion) return@observe
+            updateDialog?.dismiss()
+            updateDialog = MaterialDialog(this).apply {
                 title(text = getString(R.string.update_title, it.version))
                 message(text = it.intro)
                 positiveButton(R.string.sure_text) { _ ->
+                    acceptedVersion = it.version.toString()
                     Utils.launchAppDetail("")
                 }
-                // Storing the dismissal time lets the check at the end of initData skip the
-                // request for the rest of that day.
+                // Storing the dismissal time stops both the request at the end of initData and
+                // this dialog for the rest of that day.
                 negativeButton(R.string.tomorrow) { dialog ->
                     sp.lastIgnore = Calendar.getInstance().timeInMillis
                 }
-            }.show()
+            }
+            updateDialog?.show()
         }
 
         val version = getVersion()
@@ -140,21 +173,33 @@
             SPUtil.remove(CZNewsApp.appContext, "cznews-uuid")
         }
 
-        // Skip the update check if it was dismissed today
-        if (sp.lastIgnore != 0L &&
-            (Calendar.getInstance()[Calendar.YEAR] <= Calendar.getInstance().apply {
-                this.timeInMillis = sp.lastIgnore
-            }[Calendar.YEAR] && Calendar.getInstance()[Calendar.DAY_OF_YEAR] <= Calendar.getInstance()
-                .apply {
-                    this.timeInMillis = sp.lastIgnore
-                }[Calendar.DAY_OF_YEAR])
-        ) {
-            // Reached when lastIgnore is set and both the current year and day of year are no
-            // greater than those of lastIgnore; e.g. a dismissal on day 150 stops the request on a
-            // later launch that day, while day 151 falls through to getUpdateInfo.
+        // Skip the update check if it was dismissed today, or if the view model kept the update
+        // info over a recreation and hands it to the observer above anyway
+        if (isUpdateIgnoredToday() || viewModel.updateBean.value != null) {
             return
         }
         viewModel.getUpdateInfo()
+    }
+
+    /** Opens the target of the push in the current intent, at most once per intent. */
+    private fun openPushOnce() {
+        if (pushOpened) return
+        pushOpened = true
+        redirectToActivity(getPushBean(intent))
+    }
+
+    /**
+     * True when lastIgnore is set and both the current year and day of year are no greater than
+     * those of lastIgnore; e.g. a dismissal on day 150 counts for the rest of that day, but no
+     * longer on day 151.
+     */
+    private fun isUpdateIgnoredToday(): Boolean {
+        val lastIgnore = sp.lastIgnore
+        if (lastIgnore == 0L) return false
+        val today = Calendar.getInstance()
+        val ignored = Calendar.getInstance().apply { timeInMillis = lastIgnore }
+        return today[Calendar.YEAR] <= ignored[Calendar.YEAR] &&
+            today[Calendar.DAY_OF_YEAR] <= ignored[Calendar.DAY_OF_YEAR]
     }
 
     override fun showError(obj: Any?) {
@@ -177,4 +222,22 @@
         return viewModels<MainViewModel>().value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_OPENED, pushOpened)
+        outState.putString(KEY_ACCEPTED_VERSION, acceptedVersion)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is no answer; a recreated activity shows it again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PUSH_OPENED = "pushOpened"
+        const val KEY_ACCEPTED_VERSION = "acceptedVersion"
+    }
+
 }
